The investment list can be moved through with the arrow keys, the page keys, taps on the header and footer, and dragging, but turning the mouse wheel over it does nothing. On a desktop with a wheel mouse, that is the most natural way to move down a long list, and it is awkward to have to switch to the keyboard or drag the canvas. Each wheel notch should move the cursor one entry up or down, just like the Up and Down keys, and it should stop at either end of the list.

The canvas registers itself as a mouse, mouse-motion and key listener in the constructor, and each of those handlers turns input into changes of startPos and currentPos before calling repaint. Nothing is registered for wheel events, so AWT does not deliver MouseWheelEvents to the component and passes them on to the nearest ancestor that has wheel events enabled instead. The file header even lists "mouse, drag and key input" as everything the view understands. On a desktop this is the most obvious gap. Someone who rolls the wheel over a long list of investments sees no response.

The code already offers two models for scrolling. mouseDragged moves startPos and adjusts currentPos so that the selection stays on the same entry, and it handles clamping in two separate branches. drawUp and drawDown, which the Up and Down keys use, move the cursor by one entry: they scroll the page only when the cursor would leave the visible rows, and they return early at either end of the list. A wheel notch maps naturally onto a single-step key press. I will reuse drawUp and drawDown rather than copy the drag arithmetic. That keeps one source of truth for cursor movement, and the end-of-list guards come along for free.

The wheel handler needs to do very little. MouseWheelEvent.getWheelRotation gives a signed notch count, positive when the wheel turns towards the user, which is the "down the list" direction. For a positive count I call drawDown that many times. For a negative count I call drawUp for each notch. A fast spin can report more than one notch in one event, so a loop is needed, not a single call. A rotation of 0 can occur with high-resolution wheels that report fractions. It falls through the negative branch with no iterations, so it does nothing, which is correct.

The empty list needs a check. With numItems at 0, drawDown compares startPos + currentPos (0) against numItems - 1 (-1) with >=, so it returns at once. drawUp checks startPos + currentPos <= 0 and also returns. No extra guard is needed, and the "Click here to add investment" line stays as it is.

Here is an example. Take 10 items and 8 rows per page, with the cursor on currentPos 2 and startPos 0. Today, one notch down changes nothing. With the new handler, drawDown runs once, so currentPos becomes 3 and only the two affected rows are repainted. Now put the cursor on the bottom visible row, currentPos 7, and turn three notches down. The first drawDown finds that the next row would run into the footer, so startPos goes to 1 and currentPos stays 7. The second does the same, giving startPos 2. The third returns early because startPos + currentPos is already 9, equal to numItems - 1. The selection ends on the last entry, exactly as three Down key presses would leave it.

Repeated calls each issue a repaint, either a two-row region or the full canvas. AWT coalesces pending repaint requests into one union region, and paint always redraws the whole off-screen buffer and blits it. So several notches in one event lead to a single correct frame, not flicker.

The other changes are the imports for MouseWheelEvent and MouseWheelListener, adding the interface to the class declaration, calling addMouseWheelListener(this) next to the other listener registrations, and updating the header comment so it mentions wheel input. The dragScreen and pointerExecute flags are not touched, because the wheel never produces a press or a release. The existing entry points (processEvent, keyPressed, setTotals) keep their signatures and behaviour, so callers that drive the view directly are unaffected.

A test should send synthetic MouseWheelEvents to the view on the event thread, the same way the existing tests send a KeyEvent with VK_END. It should check that a positive rotation of 1 from the top moves currentPos to 1, and that a rotation of -1 at the top leaves startPos and currentPos at 0. It should also check that a large positive rotation on a short list stops with startPos + currentPos equal to numItems - 1.

@@ -1,6 +1,6 @@
 /*
  * Draws a scrolling list of investments on an AWT canvas, with a heading row and a totals row, and
- * turns mouse, drag and key input into cursor moves and actions on the selected entry. Each paint
+ * turns mouse, drag, wheel and key input into cursor moves and actions on the selected entry. Each paint
  * lays out the columns for the current frame size and draws header, visible rows and footer into
  * an off-screen image, which is then copied to the screen. Scrolling state is held in startPos
  * (rows scrolled past) and currentPos (cursor row on the page). The selected investment is always
@@ -26,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 
 /**
@@ -33,7 +35,7 @@
  * input handlers and read by paint, so every handler changes state first and then calls repaint.
  */
 class InvestmentView extends Canvas implements ActionListener, 
-MouseListener, MouseMotionListener, KeyListener {
+MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
   /**
    * Sum of calcValue over all investments, shown in the footer. It is set in full by setTotals and
    * then adjusted in steps by each edit.
@@ -104,6 +106,7 @@
     }
     addMouseListener(this);
     addMouseMotionListener(this);
+    addMouseWheelListener(this);
     addKeyListener(this);
     totalValue = 0;
     // The row count is cached here and then changed by hand when items are added or deleted, not
@@ -585,6 +588,25 @@
   public void mouseMoved(MouseEvent e) {
     //nothing processed here
   }
+
+  /**
+   * Each notch of the wheel moves the cursor one entry, the same as the Up and Down keys. A
+   * positive rotation (towards the user) moves down the list and a negative one moves up. Steps
+   * stop at either end of the list because drawUp and drawDown already refuse to go past it.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    int notches = e.getWheelRotation();
+    if (notches > 0) {
+      for (int i = 0; i < notches; i++) {
+        drawDown();
+      }
+    }
+    else {
+      for (int i = 0; i > notches; i--) {
+        drawUp();
+      }
+    }
+  } //end mouseWheelMoved
 
   /**
    * Runs at the end of paint, so one-click options appear only once the selection is visible.
